Every style change in the widget designer is written to storage and redraws the widget placed on the home screen right away. While a user drags a slider or tries colours, that means one save and one home-screen redraw per tick, and the placed widget shows half-finished styles. The design screen needs a way to update only its preview, leave storage and the placed widget alone until the user saves, and ask whether there are changes not yet saved, for example to offer to keep them when leaving. Existing calls must keep their current behaviour.

Today `notifyStyle()` does three things on every call. It writes the current `style` through `AppWidgetCenter.get().saveWidgetStyle`, asks the center to `notifyWidget` the placed widget, and then sets `data` to the same `Data` value again so observers re-run. The design activity observes `data` and rebuilds its preview with `DesignPreviewRunnable` each time. So redrawing the preview, saving and redrawing the home-screen widget are tied together, and the screen has no way to ask for just the first.

The cost shows in frequent edits. Take three slider ticks that each call `notifyStyle()`. That gives three `saveWidgetStyle` calls, three `notifyWidget` calls and three preview rebuilds. The placed widget goes through every in-between style, and storage is rewritten each time. `saveOrFavorite()` only saves again what is already stored, because every change was saved on the spot.

I want a second form, `notifyStyle(boolean apply)`. With `apply` true it does what `notifyStyle()` does now. With `apply` false it only sets `data` again, so the preview redraws while storage and the placed widget stay as they are. The no-argument `notifyStyle()` calls it with `true`. Every existing caller keeps the same order of save, widget refresh and data update. Nothing in the stored format or in `newResource` changes.

Once changes can stay in the preview only, the view model has to remember that some exist. I add a private `styleDirty` flag. A preview-only notify sets it and an applied notify clears it. I change the flag before `data.setValue(value)`, so an observer that asks during the callback already sees the new state. A public `hasUnsavedStyle()` returns the flag, so the activity can decide whether to warn or to save on exit. `load()` resets the flag right after reading the style, because a freshly loaded widget has nothing pending. This matters when the same view model loads another serial id.

`saveOrFavorite()` has to complete the picture. It still saves the style under the current serial id, exactly as now. If preview-only changes were pending, it also calls `notifyWidget` so the home-screen widget catches up, and then clears the flag. When nothing is pending it does not redraw. So a caller that only ever uses the old `notifyStyle()` sees `saveOrFavorite()` behave exactly as before, with one save and no extra redraw. I read the serial id into a local once so `data.getValue()` is not called twice. I extend its doc comment to mention the redraw, so the comment stays true.

I considered two other designs. One keeps a copy of the loaded `WidgetSettings` to compare against or revert to. But I do not know that `WidgetSettings` can be copied, and `getWidgetStyle` may well return a shared instance, so a second fetch proves nothing. The other is to make `notifyStyle()` itself stop saving. That would silently change what every current caller gets, and a user who leaves the screen without saving would lose changes that are persisted today. A boolean argument with the old method delegating to it is the smallest change that keeps old callers working.

Edge cases. A preview-only notify followed by an applied one saves the full current `style`, so nothing pending is lost, and the flag ends up false. Two preview-only notifies in a row just keep the flag true. If the activity is recreated, `load()` runs again with the saved serial id and reads the stored style. Any preview-only changes are then gone, which is what "unsaved" means and why the activity can check `hasUnsavedStyle()` before it goes away. `newResource` passes the in-memory `style`, so the preview keeps showing the unsaved values while they are pending.

Under the new lines, the same three ticks sent as `notifyStyle(false)` give three preview rebuilds, no saves and no widget redraws, and `hasUnsavedStyle()` returns true. One `saveOrFavorite()` afterwards gives one `saveWidgetStyle`, one `notifyWidget`, and the flag back to false. Three ticks through plain `notifyStyle()` still give three saves and three redraws, and `hasUnsavedStyle()` stays false throughout.

A test should cover four things. A preview-only notify must not reach `saveWidgetStyle` or `notifyWidget` and must set the flag. `notifyStyle()` must save and refresh exactly as before and leave the flag false. `saveOrFavorite()` must refresh the placed widget only when changes were pending. `load()` must clear any pending state.

@@ -17,6 +17,8 @@
     public final MutableLiveData<Data> data = new MutableLiveData<>();
     private final Context context;
     private WidgetSettings style;
+    /** True when the style has changed in the preview but has not been saved yet. */
+    private boolean styleDirty;
 
     public CommDesignViewModel(Context context) {
         this.context = context;
@@ -26,11 +28,17 @@
         AppWidgetCenter center = AppWidgetCenter.get();
         SDKWidget widget = center.createWidget(context, widgetSerialId);
         style = center.getWidgetStyle(widgetSerialId);
+        styleDirty = false;
         data.setValue(new Data(widgetSerialId, new WidgetConfig(widget.getClass()), new WidgetData(widget)));
     }
 
     public WidgetSettings getStyle() {
         return style;
+    }
+
+    /** Whether the preview shows style changes that are not saved yet. */
+    public boolean hasUnsavedStyle() {
+        return styleDirty;
     }
 
     /** Render parameters for the design preview (design is always true here). */
@@ -42,15 +50,37 @@
 
     /** Saves the style, redraws the placed widget, and tells the design screen. */
     public void notifyStyle() {
+        notifyStyle(true);
+    }
+
+    /**
+     * Tells the design screen the style changed. When apply is true the style is also saved
+     * and the placed widget redrawn; otherwise the change stays in the preview only until
+     * {@link #saveOrFavorite()} or a later applied change.
+     */
+    public void notifyStyle(boolean apply) {
         Data value = data.getValue();
-        AppWidgetCenter.get().saveWidgetStyle(value.widgetSerialId, style);
-        AppWidgetCenter.get().notifyWidget(value.widgetSerialId);
+        if (apply) {
+            AppWidgetCenter.get().saveWidgetStyle(value.widgetSerialId, style);
+            AppWidgetCenter.get().notifyWidget(value.widgetSerialId);
+            styleDirty = false;
+        } else {
+            styleDirty = true;
+        }
         data.setValue(value);
     }
 
-    /** Saves the design: the style as it is now, under the widget's serial id. */
+    /**
+     * Saves the design: the style as it is now, under the widget's serial id.
+     * Redraws the placed widget if preview-only changes were pending.
+     */
     public void saveOrFavorite() {
-        AppWidgetCenter.get().saveWidgetStyle(data.getValue().widgetSerialId, style);
+        String widgetSerialId = data.getValue().widgetSerialId;
+        AppWidgetCenter.get().saveWidgetStyle(widgetSerialId, style);
+        if (styleDirty) {
+            AppWidgetCenter.get().notifyWidget(widgetSerialId);
+            styleDirty = false;
+        }
     }
 
     public static final class Data {
